The button-list builder packs everything into one long setup loop, and that makes it hard to follow or change. The column clamp is written twice, once for the row-break test and once for the row's weight sum. The two colour lookups repeat the same hex-prefix parse. Row creation and cell filling are interleaved in the loop body. I want the same rows, cells, colours, images and click actions as today, in a shape where each concern is stated once. Then a later change to the column rule or the cell contents happens in one place and cannot drift.

Today setup reads two colours from Pref. It clamps the column count and walks list.buttons, opening a new horizontal row whenever there is no row yet or the current one already holds the clamped number of children. Each button gets a cell inflated from cell_pbe_button, coloured and titled, with an optional image and a click listener. The logic is right. The awkwardness is in how it is laid out.

The clearest duplication is Math.max(list.columns, 1). It appears in the row-break condition and again in row.setWeightSum. Both uses must agree. If only one were changed, say to honour a maximum column count, the weight sum and the break point would disagree, and cells would be sized for a different number of columns than the row actually holds. I compute the clamped value once, as a local columns, before the loop, and pass that single value to both the break test and the weight sum. The explanatory comment about zero or negative counts moves with it, because it explains the clamp and not the condition.

The colour lines repeat the pattern Color.parseColor("#" + pref.GetValue(key, fallback)). A small private helper, prefColor, takes the Pref, the key and the fallback. The comment about hex without '#' and about parseColor throwing on a bad stored value now sits on that helper, where it is true for every caller. The keys COLOR_CATLISTBUTTON_BG and COLOR_CATLISTBUTTON_TEXT and their fallbacks "1aac1a" and "ffffff" stay exactly as they are, so stored settings are read the same way. An unparsable value still throws from inside setup, only one frame deeper.

Row creation has three steps: construct a LinearLayout, set its weight sum, add it to this. I move these into newRow(columns), which returns the row. Inside the loop, the break condition then reads as one line that says when a new row starts. The comment about the weight sum being the total the cell weights are measured against goes onto that helper.

The cell body is the largest block. It inflates with attachToRoot false, sets the card colour, title text, colour and typeface, hides or loads the image, and sets the click listener. I extract it into buildCell, which receives the inflater, the row as parent for layout params, the button and the two colours, and returns the view. The loop then does row.addView(buildCell(...)). I update the attachToRoot comment, because the addView that attaches the cell is now in the caller and not "below". The lambda still captures the button, now a parameter of buildCell that I mark final to keep the file's habit. It still builds a fresh MenuActionManager from activity on each click, so behaviour is identical.

I considered making prefColor take only the key and build its own Pref. That would create two Pref instances per setup instead of one, which is a small behavioural difference for no reason, so I pass the existing instance in. I also considered folding row creation into buildCell so the loop body shrinks further. That would mix the "when does a row end" decision into cell construction, which is exactly the tangling I want to undo, so rows and cells stay separate.

Order of operations must not change. Before, the row was added to this before any cell was added to the row, and cells were added in button order. With newRow called first and addView on the returned row afterwards, the same order holds. Calling setup a second time still appends further rows, because row starts as null on each call and newRow always calls addView on this. The row passed to buildCell is the current row, so layout params come from the same parent as before.

Two examples. With columns 3 and seven buttons, the old code breaks rows when getChildCount reaches Math.max(3, 1) = 3 and sets weight sum 3, giving rows of 3, 3 and 1. The new code computes columns = 3 once and gives the same 3, 3 and 1 with weight sum 3 on each row. With columns 0 and two buttons, the old code clamps both uses to 1, so each button gets its own row with weight sum 1. The new code's single clamp yields columns = 1 and the same two single-cell rows.

Nothing outside the class changes. The constructor and setup keep their signatures, and the new methods are private. Page still constructs the view with an Activity, and the type-to-class mapping that puts 4002 on this class is unaffected. A test worth having checks the row breaking: for columns 3 and seven buttons the view has three children with 3, 3 and 1 cells and weight sum 3. For columns 0 it has one cell per row with weight sum 1. A button with an empty pic has its image view GONE while the title is still set.

@@ -34,41 +34,53 @@
         setOrientation(VERTICAL);
     }
 
+    // Settings store colours as hex without '#', so "1aac1a" becomes "#1aac1a"; a stored value
+    // Color.parseColor cannot read throws here.
+    private int prefColor(Pref pref, String key, String fallback) {
+        return Color.parseColor("#" + pref.GetValue(key, fallback));
+    }
+
+    // Each row's weight sum is the column count, the total that the cells' layout weights are
+    // measured against.
+    private LinearLayout newRow(int columns) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setWeightSum(columns);
+        addView(row);
+        return row;
+    }
+
     public void setup(PBObject.ButtonList list) {
         Pref pref = new Pref(activity);
-        // Settings store colours as hex without '#', so "1aac1a" becomes "#1aac1a"; a stored value
-        // Color.parseColor cannot read throws here.
-        int bg = Color.parseColor("#" + pref.GetValue("COLOR_CATLISTBUTTON_BG", "1aac1a"));
-        int txt = Color.parseColor("#" + pref.GetValue("COLOR_CATLISTBUTTON_TEXT", "ffffff"));
+        int bg = prefColor(pref, "COLOR_CATLISTBUTTON_BG", "1aac1a");
+        int txt = prefColor(pref, "COLOR_CATLISTBUTTON_TEXT", "ffffff");
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Math.max makes a columns value of 0 or less count as 1; otherwise the child count
+        // would never match and every button would land in one row. With columns 3 and 7
+        // buttons, the rows hold 3, 3 and 1.
+        int columns = Math.max(list.columns, 1);
         LinearLayout row = null;
         for (final PBObject.Banner button : list.buttons) {
-            // Math.max makes a columns value of 0 or less count as 1; otherwise the child count
-            // would never match and every button would land in one row. With columns 3 and 7
-            // buttons, the rows hold 3, 3 and 1.
-            if (row == null || row.getChildCount() == Math.max(list.columns, 1)) {
-                row = new LinearLayout(activity);
-                // Each row's weight sum is the column count, the total that the cells' layout
-                // weights are measured against.
-                row.setWeightSum(Math.max(list.columns, 1));
-                addView(row);
-            }
-            // attachToRoot is false, so the row supplies the layout params while row.addView below
-            // does the attaching.
-            View cell = inflater.inflate(R.layout.cell_pbe_button, row, false);
-            ((CardView) cell.findViewById(R.id.cell_pbe_button_cv)).setCardBackgroundColor(bg);
-            TextView title = cell.findViewById(R.id.cell_pbe_button_txt);
-            title.setText(button.title);
-            title.setTextColor(txt);
-            title.setTypeface(Pref.GetFontApp(activity));
-            ImageView img = cell.findViewById(R.id.cell_pbe_button_img);
-            // An empty pic hides only the image; the title is still shown.
-            if (button.pic.isEmpty()) img.setVisibility(GONE);
-            else Glide.with(activity).load(ObjMainPage.Convert_pic(activity, button.pic)).into(img);
-            // Each cell captures its own button; an action code outside MenuActionManager's cases
-            // does nothing.
-            cell.setOnClickListener(v -> new MenuActionManager(activity).action(button.action, button.value));
-            row.addView(cell);
+            if (row == null || row.getChildCount() == columns) row = newRow(columns);
+            row.addView(buildCell(inflater, row, button, bg, txt));
         }
     }
+
+    private View buildCell(LayoutInflater inflater, LinearLayout row, final PBObject.Banner button, int bg, int txt) {
+        // attachToRoot is false, so the row supplies the layout params while the caller's
+        // row.addView does the attaching.
+        View cell = inflater.inflate(R.layout.cell_pbe_button, row, false);
+        ((CardView) cell.findViewById(R.id.cell_pbe_button_cv)).setCardBackgroundColor(bg);
+        TextView title = cell.findViewById(R.id.cell_pbe_button_txt);
+        title.setText(button.title);
+        title.setTextColor(txt);
+        title.setTypeface(Pref.GetFontApp(activity));
+        ImageView img = cell.findViewById(R.id.cell_pbe_button_img);
+        // An empty pic hides only the image; the title is still shown.
+        if (button.pic.isEmpty()) img.setVisibility(GONE);
+        else Glide.with(activity).load(ObjMainPage.Convert_pic(activity, button.pic)).into(img);
+        // Each cell captures its own button; an action code outside MenuActionManager's cases
+        // does nothing.
+        cell.setOnClickListener(v -> new MenuActionManager(activity).action(button.action, button.value));
+        return cell;
+    }
 }
